Two failures in the local storage helper leave no trace in the log. When a drawable cannot be decoded, the PNG export returns null without saying why. When the player properties file is missing, or is not a plain file, the config writer returns without writing anything. Both paths should log enough to tell which resource or file was involved and why nothing was saved.

Two branches in this helper fail without a word. In `saveResourceAsPng`, `BitmapFactory.decodeResource` gets the id from `ResourceIds.getDrawableId(context, res)`. When the result is null, the code closes the stream and returns null. The unmounted-storage case already shows up through the debug line in `getResRootDir`, which prints a null `resRootDir`. A bad resource name shows up nowhere. It also leaves behind an empty file, because `createNewFile` and the `FileOutputStream` ran before the decode. In `writeConfigFile`, a null file, a missing file and a directory all drop into one guard that returns at once. The account and float-view screens save the player properties through this method after login and registration. If that file is absent, those saves disappear with no sign at all.

For the export, I'll keep the drawable id in a local variable and pass the same value to `decodeResource`, so the call does not change. In the null branch, before closing the stream, I'll log the resource name, the id and the absolute path of the empty file. The id tells a bad name apart from a real resource that does not decode to a bitmap, since the lookup probably yields 0 for an unknown name. I'll leave the IOException catches alone, because `printStackTrace` already reports them.

For the writer, I'll split the combined guard into two checks. The first handles a null file. The second handles a file that does not exist or is not a file, and it logs the absolute path together with the `exists()` and `isFile()` results. One generic "skipped" message would not separate a missing file from a directory, and the two need different fixes. `readConfigFile` has the same guard. A missing file is a normal first-run case for reading, though, so logging there would mostly be noise. I'll leave it as it is.

All logging goes through `AGPLogger.debug`, the only logger this file already calls. No return value, early exit or file content changes. The writer still returns before building any text. The export still returns null, and the empty file stays where it is today. A test could pass a directory to `writeConfigFile` and check that its listing is unchanged. It could also check that an unknown resource name still makes `saveResourceAsPng` return null.

Here are examples. `writeConfigFile(null, props)` returns silently today. After the change it logs "writeConfigFile():file is null, nothing written". For a properties path that has not been created, such as .../player.prop, the method now logs "writeConfigFile():skip .../player.prop, exists = false, isFile = false" instead of nothing. Suppose `saveResourceAsPng(activity, "share_icon")` is called with no such drawable. It returns null either way, but now it also logs "saveResourceAsPng():cannot decode drawable, res = share_icon, id = 0, empty file left at …/files/share_icon.png", assuming the lookup returns 0.

@@ -106,9 +106,12 @@
 					new FileOutputStream(saveFile));
 			Resources resources = context.getResources();
 			// decodeResource returns null for an unknown or non-bitmap resource: nothing is saved.
-			Bitmap bitmap = BitmapFactory.decodeResource(resources,
-					ResourceIds.getDrawableId(context, res));
+			int drawableId = ResourceIds.getDrawableId(context, res);
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
 			if (bitmap == null) {
+				AGPLogger.debug("saveResourceAsPng():cannot decode drawable, res = "
+						+ res + ", id = " + drawableId + ", empty file left at "
+						+ saveFile.getAbsolutePath());
 				bos.close();
 				return null;
 			}
@@ -165,9 +168,16 @@
 	 * Writes only to a file that already exists; for any other file it returns without writing.
 	 */
 	public static void writeConfigFile(File paramFile, HashMap paramHashMap) {
-		if ((paramFile == null) || (!paramFile.exists())
-				|| (!paramFile.isFile()))
-			return;
+		if (paramFile == null) {
+			AGPLogger.debug("writeConfigFile():file is null, nothing written");
+			return;
+		}
+		if ((!paramFile.exists()) || (!paramFile.isFile())) {
+			AGPLogger.debug("writeConfigFile():skip "
+					+ paramFile.getAbsolutePath() + ", exists = "
+					+ paramFile.exists() + ", isFile = " + paramFile.isFile());
+			return;
+		}
 		String filePath = paramFile.getAbsolutePath();
 
 		Set localSet = paramHashMap.entrySet();
